Installing an APK into the space copies it straight over the copy the space already runs from. A copy that fails half-way, or that does not read back as a valid archive, leaves a broken APK behind while the old install still points at it. Switching between internal and external storage leaves the previous copy of each package behind for good. When external storage is unavailable, the failure is an obscure file error. Installs should replace the kept APK only with a verified copy, clean up the other storage's leftover, and report missing storage plainly.

Today `installApk` reads the archive's package name, picks a folder from `internalStorage`, and builds `dest` as `<dir>/virtual/<package>.apk`. It opens a `FileOutputStream` on `dest` directly and streams the source into it. Only then does it call `installPackage` with that path. The output stream truncates `dest` the moment it opens. So if the package is already in the space, its only copy is destroyed before a single byte of the new one is written. An `IOException` during `StreamCopier.copy`, such as a full disk or a source on removable media that goes away, leaves a partial file at the path the space still uses. The exception propagates, nothing is reinstalled, and the old install is now broken.

Nothing checks the copy either. The archive is parsed once, from `apkPath`. The copy at `dest` is handed to the engine unread.

Storage choice is the second weakness. `FoxAppInstaller` calls `ensure(!Flags.isSet("foza_app2sd"))` before installing, so the folder can flip between `getFilesDir()` and `getExternalFilesDir(null)` from one install to the next. Installing `com.example.a` with `internalStorage` true writes `files/virtual/com.example.a.apk`. After the user turns on app2sd and installs it again, the new copy lands under the external folder and the engine is pointed there. The internal file is never looked at again but is never deleted, so it wastes a full APK's worth of internal storage. The reverse switch leaves an orphan on external storage.

`getExternalFilesDir(null)` may also return null when external storage is not mounted. Then `new File(null, "virtual")` quietly becomes the relative path `virtual`. `mkdirs()` ignores its failure, and the caller gets a file-not-found error for a path that has nothing to do with the app's storage.

I want the kept APK to be replaced only by a copy known to be good. The straightforward way is to stream into a sibling file `<package>.apk.tmp` in the same folder. Then I parse it back with the same `getPackageArchiveInfo` call and require that it yields the same package name. Only after that do I `renameTo` it onto `dest`. Within one folder on Android's file systems the rename replaces the target in one step, so the engine's path always holds either the old good copy or the new good copy. A `finally` deletes the temporary file whenever it is still there, so neither a failed copy nor a rejected parse leaves debris. A failed rename becomes an `IOException` naming `dest`.

I considered copying to `dest` first and validating afterwards, restoring on failure. That still destroys the old copy up front and needs a backup file anyway. The temp-then-rename order is simpler and never touches `dest` until the end.

The folder logic moves into a small helper, `apkDir`. It resolves the base directory and throws a plain `IOException` saying external storage is unavailable when the base is null. It creates `virtual` and throws when `mkdirs` fails and the folder still does not exist. The folder name becomes the constant `APK_DIR`, shared with a second helper, `deleteKeptApk`. That helper deletes `<package>.apk` under the other storage and quietly does nothing when that storage is missing or holds no copy. It runs only after `installPackage` returns, so the stale copy is removed only once the engine points at the new one. `installApk` reads `internalStorage` once into a local. This way a concurrent `ensure` cannot make it copy into one storage and then clean the same one as "the other". The field's comment now says an install reads the flag once and drops the leftover in the other storage. The method's comment describes the verified replacement.

For callers nothing changes in shape. `ApkInfoTask` still gets the package name back from `installApk`, and failures are still `IOException`s, only with clearer messages. `installInstalled` is untouched: it hands the phone's own `sourceDir` to the engine and keeps no copy. Take a copy that comes out truncated for a package already installed. Today it yields a truncated `dest` and a broken app. With the change it yields "bad copy of …", no temp file, and the previous APK still in place. If the source itself does not parse, the existing "not an APK" check still fires first, before any folder is created.

A test should install a package, switch `ensure` to the other storage, install again, and assert that only the new storage holds `<package>.apk`. A second test should make the copy fail or corrupt it and assert that the existing kept APK is byte-for-byte unchanged and no `.apk.tmp` remains. With external storage unavailable and `internalStorage` false, the install should fail with the storage message and create nothing under the current directory.

@@ -20,8 +20,14 @@
 
 /** The packages of the virtual space, through the engine. */
 public final class PackageHelper {
-    /** Whether APKs are kept in the app's internal storage (else on external storage). */
+    /**
+     * Whether APKs are kept in the app's internal storage (else on external storage). An
+     * install reads it once; a copy of the same package left in the other storage is dropped.
+     */
     public static volatile boolean internalStorage = true;
+
+    /** The folder under either storage that holds the kept APKs. */
+    private static final String APK_DIR = "virtual";
 
     public static void ensure(boolean internal) {
         internalStorage = internal;
@@ -64,19 +70,52 @@
         return new ArrayList<>();
     }
 
-    /** Installs the APK into the space for user 0; returns its package name. */
+    /**
+     * Installs the APK into the space for user 0; returns its package name. The APK is copied
+     * to a temporary file and only replaces the kept copy once it reads back as the same
+     * package, so a failed copy never spoils the APK the space already runs from.
+     */
     public static String installApk(String apkPath) throws IOException {
         Context context = VirtualCore.get().getContext();
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
         if (info == null) throw new IOException("not an APK: " + apkPath);
-        File dir = internalStorage ? context.getFilesDir() : context.getExternalFilesDir(null);
-        File dest = new File(new File(dir, "virtual"), info.packageName + ".apk");
-        dest.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(apkPath); OutputStream out = new FileOutputStream(dest)) {
-            StreamCopier.copy(in, out);
+        boolean internal = internalStorage;
+        File dir = apkDir(context, internal);
+        File dest = new File(dir, info.packageName + ".apk");
+        File temp = new File(dir, info.packageName + ".apk.tmp");
+        try {
+            try (InputStream in = new FileInputStream(apkPath); OutputStream out = new FileOutputStream(temp)) {
+                StreamCopier.copy(in, out);
+            }
+            PackageInfo copied = pm.getPackageArchiveInfo(temp.getAbsolutePath(), 0);
+            if (copied == null || !info.packageName.equals(copied.packageName)) {
+                throw new IOException("bad copy of " + apkPath);
+            }
+            if (!temp.renameTo(dest)) throw new IOException("cannot replace " + dest);
+        } finally {
+            if (temp.exists()) temp.delete();
         }
         VirtualCore.get().installPackage(info.packageName, dest.getAbsolutePath(), 0);
+        deleteKeptApk(context, !internal, info.packageName);
         return info.packageName;
+    }
+
+    /** The folder that keeps the space's APKs in the chosen storage, created if need be. */
+    private static File apkDir(Context context, boolean internal) throws IOException {
+        File base = internal ? context.getFilesDir() : context.getExternalFilesDir(null);
+        if (base == null) throw new IOException("external storage is not available");
+        File dir = new File(base, APK_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        return dir;
+    }
+
+    /** Deletes the kept APK of the package in the given storage, if there is one. */
+    private static void deleteKeptApk(Context context, boolean internal, String packageName) {
+        File base = internal ? context.getFilesDir() : context.getExternalFilesDir(null);
+        if (base == null) return;
+        File apk = new File(new File(base, APK_DIR), packageName + ".apk");
+        if (apk.exists()) apk.delete();
     }
 
     /** Clones an app of the phone into the space for user 0. */
